The rule for which stats keys become chart bars is written out three times in SparseKeyList.loadKeys, once per owner. The three copies differ only in where the stats come from, and other methods branch on the owner even where every branch gives the same answer. Anyone adjusting the rule, or adding an owner, has to repeat the work and can easily miss a copy. State the loading rule once, and drop the branching that decides nothing. Charts must behave exactly as today: same keys, same order, same values, and the same results when an owner has no stats.

SparseKeyList serves three kinds of owner, and the only thing that really varies between them in loadKeys is the field the CategoryStats comes from. The present method hides that. It switches on kind and, in each of the three branches, casts source, clears the list, reads categoryStats, checks it for null, walks the SparseLongArray and applies the same key test. The loops match line for line, so the reader has to compare them by eye to learn that there is no difference.

The cost shows up when the rule changes. The test key >= -1 stands three times. If the cut-off moves and one copy is missed, one kind of chart shows a different set of bars from the others, and nothing in the compiler or the types objects. The explanations are uneven as well: the reasons for clearing first, for the ascending order and for the skipped keys sit only in the first branch, while the other two just say that they do the same.

There is also a trap in how the branches are labelled. In loadKeys, kind 0 has its own case and default means CategoryUsageFragment. In getFloatValue, kind 2 has its own case and default means ChartViewModel. For 0, 1 and 2 both arrangements pick the right owner, so this is not a bug today. A fourth kind that somebody forgot to handle, however, would be cast to one type while loading keys and to another while reading values, which would be a confusing way to fail.

getItemId and getCount are the simpler case. Each switches on kind, and all three arms are keys.get(index) in one and keys.size() in the other. No owner is consulted at all, so the switch decides nothing. I reduce each to its single expression. The comment in getItemId keeps the part that matters, that an index outside 0 to getCount()-1 throws IndexOutOfBoundsException, and loses the remark about every branch, because there are no branches left to speak of.

For the stats I want one private method, currentStats, that turns kind and source into the owner's CategoryStats. loadKeys and getFloatValue then both ask it and carry on without caring who the owner is. It returns null when the owner holds no stats, because both callers already treat null as a normal state: an empty list in one, 0.0f in the other. I write it as an arrow switch with default standing for ChartViewModel, the shape that getFloatValue already has.

One alternative is to keep the switch in loadKeys and have each case pass its stats to a shared filling method. That removes the repeated loop, but it leaves two places that map kind to a categoryStats field, with two different meanings of default. Another is to put a common accessor on the owners, so that no cast is needed. That is arguably cleaner, but it reaches into LazyPagerFragment or the three owner classes, which is far more than this problem asks for.

I also consider remembering the CategoryStats at construction or at load time and rule it out. Today getFloatValue reads the owner's field at the moment of the call, whereas the key list is only rebuilt by loadKeys. If I held on to an instance, an owner that replaces its stats would go on getting values from the old one until the next load. So currentStats looks at the field on every call, and its comment says that the stats are the ones of this moment.

Take an owner whose stats hold the keys -2, -1, 0 and 5. Under the present lines the loop meets them in ascending order, skips -2 because it is below -1, and leaves [-1, 0, 5], so getCount gives 3 and getItemId(0) gives -1. Under the new lines the same loop runs once, on the same array, with the same comparison, and the list is again [-1, 0, 5]. A second loadKeys yields the same three entries rather than six, because the clear still comes first.

Now take an owner whose categoryStats is null. Currently the list is cleared, the null check skips the loop, getCount returns 0 and getFloatValue(5) returns 0.0f. Afterwards keys.clear() still runs before the stats are even fetched, so entries from an earlier load go away as they do now, and getFloatValue(5) still falls to 0.0f. That order matters: returning early on null before clearing would leave stale bars on the chart.

Two small things inside these methods do shift, and I want to be sure that they are harmless. The loops call values.valueAt(i) and throw the result away; for an index below size() that is a plain read, so I let it go. And getFloatValue reads the owner's field twice, once for the null check and once for the call, while the new version reads it once into a local. For a field that does not change in between the answer is identical, and if it did change, one read cannot trip over a null that appears after the check.

The narrowing of the id stays. getFloatValue takes a long and passes (int) id to getFloatAt, so 4294967301 is looked up as 5 both before and after. The keys come from an int-keyed array, so ids handed out by getItemId survive that cast unharmed, including -1. I see no reason to touch this here, since any other treatment would be a change of results and not a tidying of structure.

The comment on kind needs attention too. It says that every switch casts source according to it, which is not even true at present, as the switches in getItemId and getCount never look at source. I have it name the two places that do depend on the match, getIndexFor and currentStats, and note that default stands for kind 0 in both. Somebody adding an owner then knows where to go. The public members keep their names and types, and CategoryHeatmapFragment, which builds a SparseKeyList from itself and keeps it in chartListener, has nothing to adjust.

A test should run the same checks for each of the three owner kinds, since a wrong cast in currentStats is the one new mistake that I could make. For each kind, stats with keys -2, -1, 0 and 5 should load as [-1, 0, 5], a repeated load should not grow the list, and setting the stats to null and loading again should bring getCount to 0. I would also replace the owner's stats without reloading and check that getFloatValue follows the new ones while getCount stays put. Constructing the owners probably calls for an Android test environment.

@@ -13,8 +13,8 @@
 
 public final class SparseKeyList extends BarDataSource {
     /**
-     * Fixed at construction and matches the runtime type of source, since every switch casts
-     * source according to it.
+     * Fixed at construction and matches the runtime type of source, since getIndexFor and
+     * currentStats cast source according to it. In both, default stands for kind 0.
      */
     public final int kind;
     public final LazyPagerFragment source;
@@ -43,22 +43,13 @@
 
     @Override
     public final long getItemId(int index) {
-        // Every branch reads keys the same way; an index outside 0 to getCount()-1 throws
-        // IndexOutOfBoundsException.
-        return switch (kind) {
-            case 1 -> keys.get(index);
-            case 2 -> keys.get(index);
-            default -> keys.get(index);
-        };
+        // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+        return keys.get(index);
     }
 
     @Override
     public final int getCount() {
-        return switch (kind) {
-            case 1 -> keys.size();
-            case 2 -> keys.size();
-            default -> keys.size();
-        };
+        return keys.size();
     }
 
     @Override
@@ -73,75 +64,37 @@
 
     @Override
     public final void loadKeys() {
-        ArrayList<Integer> itemIds;
-        switch (kind) {
-            case 0:
-                ChartViewModel chartViewModel = (ChartViewModel) source;
-                itemIds = keys;
-                // Clearing first keeps repeated loads from duplicating keys. With null stats the
-                // list stays empty and getCount returns 0.
-                itemIds.clear();
-                CategoryStats categoryStats = chartViewModel.categoryStats;
-                if (categoryStats != null) {
-                    SparseLongArray values = categoryStats.values;
-                    int valueCount = values.size();
-                    // SparseLongArray keeps its keys in ascending order, so keys ends up
-                    // ascending: stats keys -2, -1, 0 and 5 give [-1, 0, 5].
-                    for (int i = 0; i < valueCount; i++) {
-                        int key = values.keyAt(i);
-                        values.valueAt(i);
-                        // keys below -1 are skipped
-                        if (key >= -1) {
-                            itemIds.add(Integer.valueOf(key));
-                        }
-                    }
+        // Clearing first keeps repeated loads from duplicating keys. With null stats the list
+        // stays empty and getCount returns 0.
+        keys.clear();
+        CategoryStats stats = currentStats();
+        if (stats != null) {
+            SparseLongArray values = stats.values;
+            int valueCount = values.size();
+            // SparseLongArray keeps its keys in ascending order, so keys ends up ascending:
+            // stats keys -2, -1, 0 and 5 give [-1, 0, 5].
+            for (int i = 0; i < valueCount; i++) {
+                int key = values.keyAt(i);
+                // keys below -1 are skipped
+                if (key >= -1) {
+                    keys.add(Integer.valueOf(key));
                 }
-                return;
-            // Same rebuild as case 0, reading UsageChartFragment's stats.
-            case 1:
-                UsageChartFragment usageChartFragment = (UsageChartFragment) source;
-                itemIds = keys;
-                itemIds.clear();
-                CategoryStats categoryStats1 = usageChartFragment.categoryStats;
-                if (categoryStats1 != null) {
-                    SparseLongArray values = categoryStats1.values;
-                    int valueCount = values.size();
-                    for (int i = 0; i < valueCount; i++) {
-                        int key = values.keyAt(i);
-                        values.valueAt(i);
-                        if (key >= -1) {
-                            itemIds.add(Integer.valueOf(key));
-                        }
-                    }
-                }
-                return;
-            // Same rebuild again, reading CategoryUsageFragment's stats.
-            default:
-                CategoryUsageFragment categoryUsageFragment = (CategoryUsageFragment) source;
-                itemIds = keys;
-                itemIds.clear();
-                CategoryStats categoryStats2 = categoryUsageFragment.categoryStats;
-                if (categoryStats2 != null) {
-                    SparseLongArray values = categoryStats2.values;
-                    int valueCount = values.size();
-                    for (int i = 0; i < valueCount; i++) {
-                        int key = values.keyAt(i);
-                        values.valueAt(i);
-                        if (key >= -1) {
-                            itemIds.add(Integer.valueOf(key));
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 
     @Override
     public final float getFloatValue(long id) {
+        CategoryStats stats = currentStats();
+        return stats != null ? stats.getFloatAt((int) id) : 0.0f;
+    }
+
+    /** The owner's stats as they are at this moment, or null while it has none. */
+    private CategoryStats currentStats() {
         return switch (kind) {
-            case 1 -> ((UsageChartFragment) source).categoryStats != null ? ((UsageChartFragment) source).categoryStats.getFloatAt((int) id) : 0.0f;
-            case 2 -> ((CategoryUsageFragment) source).categoryStats != null ? ((CategoryUsageFragment) source).categoryStats.getFloatAt((int) id) : 0.0f;
-            default -> ((ChartViewModel) source).categoryStats != null ? ((ChartViewModel) source).categoryStats.getFloatAt((int) id) : 0.0f;
+            case 1 -> ((UsageChartFragment) source).categoryStats;
+            case 2 -> ((CategoryUsageFragment) source).categoryStats;
+            default -> ((ChartViewModel) source).categoryStats;
         };
     }
 }
